The parcel format of the lead form puts a presence marker before every optional Boolean, optional enum and optional list, but each field spells that rule out by hand, once when writing and once when reading. A slip on either side shifts every later value in the parcel, and with so many near-identical lines it is easy to make and hard to spot. State the rule for each kind of optional value once, so adding a field is one short line per side. The values in the parcel, their order and the restored form must stay exactly as they are.

The form goes into a parcel as a flat run of strings and ints, and nothing in that run says which field a value belongs to. The reader knows only by position. For optional values other than strings the code adds an int in front: 0 means null and nothing follows, 1 means a value follows. That convention is sound. What bothers me is that it is written out anew for each of seven fields, and each time on both sides.

On the writing side every such field is one long line that compares with null, writes 0, or else writes 1 and then the value. On the reading side the same decision appears as an `if (parcel.readInt() == 0) null else` in front of a different tail. The two Booleans, the two lists and the three single enums follow three shapes, so most of the text is repetition in which only the property and its type differ.

The cost shows when somebody adds or alters a field. If a new line forgets the 1 before its value, or a read forgets to consume the marker, the compiler is content. The reader then takes the next int or string for something it is not, and the failure appears at a later field or, worse, as a wrong value without any exception. Fourteen hand-written copies of the rule are fourteen places to check.

I want the marker handled in exactly one writer and one reader. `writeOptional` takes a nullable value and a block that writes the value when it is there, and `readOptional` takes a block that reads it. On top of those I put a matching pair for each shape: Boolean, enum by name, and list of enums by name. A field then needs one call in `writeToParcel` and the call with the corresponding name in `createFromParcel`, and a mismatch between them is visible at a glance.

Parcel's own general-purpose value methods would also cover nulls, but they record type information and would lay the data out differently. Generating the whole implementation would take the order out of our hands, and the date already goes through `NullableLocalDateParceler` explicitly. Neither is needed to remove the repetition. Keeping the layout lets me compare old and new behaviour value by value, which is the safest footing for a rewrite of this size.

Take `applicationOptIn` as false and `tourRequest` as null. Today the first writes 1 and then 0, the second writes 0 alone, so the parcel holds 1, 0, 0 at that point. Reading takes the 1 as present, the 0 as false, and the last 0 as null. With the new calls, `writeOptionalBoolean(false)` writes 1 through `writeOptional` and then 0 from its block, and the null goes down the other branch and writes 0. The run is again 1, 0, 0, and `readOptionalBoolean` gives back false and null.

Lists deserve the same check because they have two ways of holding nothing. A null `leadQuestions` writes 0, while an empty one writes 1 and then a size of 0. Under the new helper an empty list is not null, so it still gets marker 1, then size 0, and the loop writes no names. The reader builds a list of size 0 and does not collapse it to null. A list of two writes 1, 2 and the two names in order, before and after.

Reading enums needs a little care since the helper has to serve several types. I make it inline with a reified type parameter and use the standard `enumValueOf`, which looks the constant up by name just as the per-type `valueOf` does and throws `IllegalArgumentException` for a name it does not know. The `!!` on the string stays too, so a null name after a marker of 1 still throws. I pass the type argument explicitly at each call, which keeps the enum type readable beside the field. The writing side only needs `name`, so it can accept any enum without being generic.

The helpers belong in the companion object, next to `CREATOR`, and they are private. Both users of them are there: the creator sits in the companion and `writeToParcel` can reach the companion's private members. Nothing outside the class gains a new function to call. The general pair is inline as well, so its blocks do not become function objects each time a form is parcelled.

I leave the required enums alone. `tourDevice` is written as a bare name with no marker, and sending it through an optional helper would insert an int and move everything behind it. The difference between `readString()!!` and a call whose name says optional is useful to the reader of these lines. The sequence of fields also stays as it is, because named constructor arguments are evaluated in the order they are written, and that order is what matches the writes.

The comments have to move with the rule. The explanations of how a Boolean or a list is encoded sit beside the inline code today and would describe nothing there afterwards, so they go to the helpers. The header comment should point to the paired helpers while still warning that a changed order or a new field has to be made on both sides, because the helpers fix the encoding of one value and not the sequence. The several view models that build a `LeadForm` are unaffected, since the constructor does not change.

A test should write a form to a parcel, rewind it and compare the result with the original. The useful cases are all optional values null, both Booleans in each state, an empty list beside a null one, and a two-element list whose order matters. A second test should read the raw ints and strings for one form, because a round trip alone would also pass if both helpers drifted together. Parcel is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds a rental listing lead and moves it between Android components through a hand-written
  * Parcelable format that mirrors the constructor. writeToParcel and CREATOR.createFromParcel must
  * read and write fields in the same order. Strings go as they are, and enums go by name. Each
- * nullable Boolean, list and single enum is preceded by an int presence marker, so a changed field
- * order or a new field must be made on both sides together.
+ * nullable Boolean, list and single enum is preceded by an int presence marker, which the paired
+ * writeOptional and readOptional helpers in the companion object take care of. The helpers do not
+ * know the field order, so a changed order or a new field must be made on both sides together.
  */
 package com.elvotec.domain.model
 
@@ -53,27 +54,59 @@
                 message = parcel.readString()!!,
                 leadType = LeadType.valueOf(parcel.readString()!!),
                 tourSource = TourSource.valueOf(parcel.readString()!!),
-                applicationOptIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                tourRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                applicationOptIn = parcel.readOptionalBoolean(),
+                tourRequest = parcel.readOptionalBoolean(),
                 tourDevice = TourDevice.valueOf(parcel.readString()!!),
-                leadQuestions = if (parcel.readInt() == 0) null else {
-                    // Reached only after a presence marker of 1. Example: a list of two written as
-                    // 1, 2, then two names reads back with size 2.
-                    val size = parcel.readInt()
-                    MutableList(size) { LeadQuestions.valueOf(parcel.readString()!!) }
-                },
-                questionBeds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) { Beds.valueOf(parcel.readString()!!) }
-                },
-                questionOccupants = if (parcel.readInt() == 0) null else LeadOccupants.valueOf(parcel.readString()!!),
-                questionPets = if (parcel.readInt() == 0) null else LeadPets.valueOf(parcel.readString()!!),
-                questionLeaseTerms = if (parcel.readInt() == 0) null else LeadLeaseTerms.valueOf(parcel.readString()!!),
+                leadQuestions = parcel.readOptionalEnumList<LeadQuestions>(),
+                questionBeds = parcel.readOptionalEnumList<Beds>(),
+                questionOccupants = parcel.readOptionalEnum<LeadOccupants>(),
+                questionPets = parcel.readOptionalEnum<LeadPets>(),
+                questionLeaseTerms = parcel.readOptionalEnum<LeadLeaseTerms>(),
             )
 
             // Fills the array with nulls, as the Parcelable.Creator contract allows.
             override fun newArray(size: Int): Array<LeadForm?> = arrayOfNulls(size)
         }
+
+        // Only writeOptional and readOptional handle the presence marker: 0 alone stands for null,
+        // and 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        // null writes only 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+            writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            readOptional { enumValueOf<T>(readString()!!) }
+
+        // A list writes marker 1, then its size, then each name in order. An empty list writes 1
+        // and 0, so it reads back as an empty list rather than null.
+        private fun Parcel.writeOptionalEnumList(values: List<Enum<*>>?) =
+            writeOptional(values) { present ->
+                writeInt(present.size)
+                present.forEach { writeString(it.name) }
+            }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnumList(): List<T>? =
+            readOptional {
+                val size = readInt()
+                MutableList(size) { enumValueOf<T>(readString()!!) }
+            }
     }
 
     /**
@@ -98,19 +131,13 @@
         dest.writeString(message)
         dest.writeString(leadType.name)
         dest.writeString(tourSource.name)
-        // A nullable Boolean takes one or two ints. null writes only 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (applicationOptIn == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (applicationOptIn) 1 else 0) }
-        if (tourRequest == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (tourRequest) 1 else 0) }
+        dest.writeOptionalBoolean(applicationOptIn)
+        dest.writeOptionalBoolean(tourRequest)
         dest.writeString(tourDevice.name)
-        // A list writes marker 1, then its size, then each name in order. An empty list writes 1
-        // and 0, so it reads back as an empty list rather than null.
-        if (leadQuestions == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(leadQuestions.size); leadQuestions.forEach { dest.writeString(it.name) } }
-        if (questionBeds == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(questionBeds.size); questionBeds.forEach { dest.writeString(it.name) } }
-        // Single optional enums write marker 1 followed by the name, or 0 alone when the value is
-        // null.
-        if (questionOccupants == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(questionOccupants.name) }
-        if (questionPets == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(questionPets.name) }
-        if (questionLeaseTerms == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(questionLeaseTerms.name) }
+        dest.writeOptionalEnumList(leadQuestions)
+        dest.writeOptionalEnumList(questionBeds)
+        dest.writeOptionalEnum(questionOccupants)
+        dest.writeOptionalEnum(questionPets)
+        dest.writeOptionalEnum(questionLeaseTerms)
     }
 }
